The crypto preferences buffer every change until commit(), but a caller has no way to back out of changes it has started. If a PIN or lock screen change is abandoned, say because the user cancels a dialog, the buffered change stays pending and is written by the next commit from any later, unrelated change. Callers also cannot ask whether anything is waiting to be written, and commit() ignores whether the synchronous write succeeded. Callers should be able to drop pending changes unwritten, check for pending changes, and learn whether a commit was stored. Existing calls must keep working.

Today the class funnels every setter through one lazily created SharedPreferences.Editor held in mEditor. setLockScreenUri, setNoLockScreen, setPin and removePin all call editor(), which creates the editor on first use and then reuses it. commit() writes it with mEditor.commit() and then sets mEditor to null, so the next setter starts a fresh editor. Readers never look at the editor; they always query mPrefs, which the header comment already documents.

The gap is that the buffer can only be emptied by writing it. Once a setter has run, the only way out is commit(), and destroy(), which throws the whole object away. A settings screen that keeps one instance alive is the natural user of this, and SecurityPreferences holds its instance in a field. If it buffers setPin("1234") and the user backs out, that pending salt and hash sit in mEditor. A later setNoLockScreen() followed by commit() then writes the PIN too, because both edits share the one editor. The caller asked to remove the lock screen and also silently got a new PIN.

Here is that sequence on the present lines: setPin("1234") puts a random 32-character salt and a 64-character hash into the editor. The user cancels, nothing happens. Later setNoLockScreen() adds a removal of lockScreenUri to the same editor, and commit() writes all three. Afterwards isPinSet() returns true. With the new lines, the cancel path calls discard(), which drops mEditor. setNoLockScreen() then creates a fresh editor holding only the removal, commit() writes just that, and isPinSet() keeps returning whatever it returned before the abandoned setPin.

The second gap is that commit() throws away the boolean that SharedPreferences.Editor.commit() returns. The header comment says the write is synchronous, which is exactly why the result is worth having: a caller that chose commit over apply is waiting for the write and could react to a failure, for instance by not telling the user that the PIN was saved. Right now that information is lost.

I considered letting the getters consult the pending editor so that uncommitted values become visible. That would overturn the documented contract that readers see only stored values, and the Editor interface offers no way to read back what was put into it anyway. So I keep readers as they are and expose the state of the buffer instead.

The new hasPendingChanges() returns mEditor != null. That is exact for this class, because mEditor is only non-null between the first setter call and the next commit() or discard(). It reports that a setter has been called, not that the stored values would actually change: setNoLockScreen() when no URI is stored still counts as pending. I state that in its javadoc as "any setter has been called", which is the honest meaning.

discard() just sets mEditor to null. I deliberately do not call mEditor.clear() first, because on an Editor that does not mean "forget my edits"; it schedules the removal of every key in the preferences file on commit. Dropping the reference is enough. The edits only take effect through commit or apply, and mPrefs.edit() hands out a new editor the next time editor() runs.

commit() changes from void to boolean. When nothing is buffered it returns true, since there was nothing to fail. Otherwise it keeps the result of mEditor.commit(), still sets mEditor to null, and returns the result. I drop the editor even on failure rather than keeping it for a retry, which matches the present behaviour where the editor is always dropped after commit. A retry with the same editor would probably not write the values again anyway, so keeping it would only leave a misleading pending state. Changing the return type is source compatible for every caller I know of: LockPreferences, SecurityPreferences and the standalone test all call commit() as a statement and ignore the result, so they compile and behave as before.

Two comments need mending. The header comment describes commit() as writing and dropping the editor. It now also has to say that commit() reports success and that discard() drops the editor without writing. It also claims that any call after destroy() throws. That is already not quite true for commit(), which does nothing when mEditor is null, and it would be false for hasPendingChanges() and discard(), which only touch mEditor. I narrow it to calls that read or set a value. The class javadoc says setters are buffered until commit(), and I extend that to commit() or discard().

Edge cases: discard() on an empty buffer is a harmless no-op. After destroy(), hasPendingChanges() returns false and discard() and commit() do nothing, which fits "nothing left to write". Calling discard() after a commit() does nothing because commit already cleared the buffer. A setter after discard() lazily creates a new editor, so the object stays usable, unlike after destroy().

A test should pin down several cases. hasPendingChanges() is false on a fresh instance, true after setLockScreenUri, and false again after commit(). After setPin("1234") and discard(), isPinSet() is unchanged, and a subsequent setNoLockScreen() plus commit() still leaves no PIN stored when there was none before. commit() with nothing buffered returns true. In the normal case commit() returns true and checkPin("1234") succeeds afterwards. A failing write is hard to provoke with the default preferences, so that branch is probably best left to the platform's own contract.

@@ -1,9 +1,10 @@
 /*
  * Keeps the lock screen intent URI and a salted PIN hash in the default shared preferences. Writes
- * go through one lazily created editor, which commit() writes synchronously and then drops.
- * Readers always query the preferences, so a value that is set but not yet committed is invisible
- * to isPinSet, checkPin and getLockScreenIntent. After destroy() drops both references, any
- * further call throws.
+ * go through one lazily created editor, which commit() writes synchronously and then drops,
+ * reporting whether the write succeeded; discard() drops it without writing, and
+ * hasPendingChanges() tells whether one exists. Readers always query the preferences, so a value
+ * that is set but not yet committed is invisible to isPinSet, checkPin and getLockScreenIntent.
+ * After destroy() drops both references, any further call that reads or sets a value throws.
  */
 package fenrelia.locker.preferences;
 
@@ -19,7 +20,7 @@
 
 /**
  * The stored lock screen intent and the lock screen PIN, kept as a salted SHA-256 hash.
- * Setters are buffered until commit(); getters read the stored values.
+ * Setters are buffered until commit() or discard(); getters read the stored values.
  */
 public class CryptoPreferences {
     static final String KEY_LOCKSCREEN_URI = "lockScreenUri";
@@ -79,11 +80,32 @@
                 && stored.equals(hash(mPrefs.getString(KEY_PIN_SALT, ""), pin));
     }
 
-    public void commit() {
-        if (mEditor != null) {
-            mEditor.commit();
-            mEditor = null;
-        }
+    /**
+     * Writes the buffered edits synchronously. Returns false when the write to storage fails and
+     * true otherwise, including when nothing is buffered. The buffer is dropped either way.
+     */
+    public boolean commit() {
+        if (mEditor == null)
+            return true;
+        boolean written = mEditor.commit();
+        mEditor = null;
+        return written;
+    }
+
+    /**
+     * Whether any setter has been called since the last commit() or discard().
+     */
+    public boolean hasPendingChanges() {
+        return mEditor != null;
+    }
+
+    /**
+     * Drops the buffered edits without writing them; the stored values stay as they are.
+     */
+    public void discard() {
+        // Only the reference is dropped: Editor.clear() would instead schedule removal of every
+        // stored key on the next commit.
+        mEditor = null;
     }
 
     public void destroy() {
